The staff check endpoint answers success for any isCheck value other than 1 or 0, such as 2 or -1, even though nothing is created or deleted. Such requests should fail with the same parameter error as a missing field, so clients know nothing changed.

Today the check method first rejects a null type, poolId, taskId or isCheck with Resp.error("500", ...). After that it branches on isCheck. IS_CHECK (1) stamps the audit fields and the session user id, then creates a record. IS_CHECK_NO (0) deletes the matching record. Any other value falls through to a final Resp.success(), and the comment above it says so outright. A client that sends isCheck=2 by mistake gets success back, and neither the service nor the database is touched. The caller cannot tell that its request was ignored, and the workbench state can drift from what the client believes.

The cleanest fix is to treat an unsupported flag like a missing one. I will reject it right after the null check, using the same "500" code and PropertiesUtil message that the method already uses for bad parameters. That keeps one error shape for invalid input. I considered adding a new error code, but nothing in this method suggests another code. Reusing the existing one is less surprising for clients that already handle the null case. Once the early check is in place, the second branch can become a plain else. The trailing success return and its now-false comment go away, because only 0 and 1 can reach the branches.

The check compares with IS_CHECK.equals and IS_CHECK_NO.equals, exactly as the branches do. A null isCheck has already returned before that point, so equals never sees null in an unexpected way. Valid requests behave exactly as before. isCheck=1 still calls supplementBasic, sets the user id and calls create. isCheck=0 still calls delete with the request values alone. A test should cover 1 and 0 as regressions and 2 as the new rejection. It should also verify that the service is not called for 2.

Example: type, poolId and taskId set, with isCheck=2. Today the call returns Resp.success() without any service call. With the change it returns Resp.error("500", PropertiesUtil.getMessage("500")). With isCheck=0 and a delete that returns false, the result is Resp.failure() both before and after the change.

@@ -49,6 +49,11 @@
                 null == contactStaffCheck.getTaskId() || null == contactStaffCheck.getIsCheck()) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
+        // Only IS_CHECK and IS_CHECK_NO are meaningful. Any other value, for example 2, is rejected
+        // with the same "500" error instead of silently reporting success.
+        if (!IS_CHECK.equals(contactStaffCheck.getIsCheck()) && !IS_CHECK_NO.equals(contactStaffCheck.getIsCheck())) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
         if (IS_CHECK.equals(contactStaffCheck.getIsCheck())) {
             // The audit fields and the user id from the session are set only on creation, because
             // deletion uses the request values alone.
@@ -56,11 +61,10 @@
             contactStaffCheck.setUserId(getSession().getUserId());
             Boolean result = smdmContactStaffCheckService.create(contactStaffCheck);
             return result ? Resp.success() : Resp.failure();
-        } else if (IS_CHECK_NO.equals(contactStaffCheck.getIsCheck())) {
+        } else {
+            // isCheck can only be IS_CHECK_NO here.
             Boolean result = smdmContactStaffCheckService.delete(contactStaffCheck);
             return result ? Resp.success() : Resp.failure();
         }
-        // Any other isCheck value, for example 2, returns success without changing anything.
-        return Resp.success();
     }
 }
